The SDK-log tests repeat the same pattern: read the whole log, then assert on a fragment with the entire log as the failure message. Each new log check copies this by hand. Log checks should be one-line statements that keep the same full-log failure output.

Today each test that checks the SDK file log calls sdkLog(), keeps the result in a local text, and then writes assertFalse(text, text.contains(...)) or assertTrue(text, text.contains(...)). The startup test does this twice in a row. The report test does it once more. The comment explaining why the whole log is the failure message sits beside only one of these calls, although all three rely on it. The convention lives in the tests, not in one place, so a new log check can easily drop the message or call contains the wrong way round.

I want two small helpers next to sdkLog(). assertLogContains takes one fragment. assertLogLacks takes any number of fragments and checks each one against a single read of the log. Each helper passes the full log text as the message, exactly as the tests do now. The comment about the failure message moves into these helpers, so it covers every check. I keep sdkLog() as it is: it still asserts the listFiles result is not null and joins every file as UTF-8. Taking a varargs list for the negative case fits the startup test, which checks two forbidden fragments against the same log. I could write a single helper with a boolean flag, but that reads worse at the call site than two named assertions.

No check is dropped or loosened. The startup test still asserts that both "E/All_: PluginsManager" and "fail to load config.xml" are absent. The report test still asserts that the exact "Report :{\"action\":\"allin_test_event\",\"params\":{\"role\":\"knight\"}" prefix is present. The comment on how that JSON fragment is matched stays with its assertion. assertLogLacks stops at the first fragment it finds, as the two sequential assertFalse calls do now.

Take a log that contains "fail to load config.xml" and nothing from PluginsManager. Today the first assertFalse passes, the second fails, and the message is the whole log. With the helper, the loop passes the first fragment, fails on the second, and the message is the same whole log. For a log holding the expected report line, assertLogContains passes just as the current assertTrue does.

@@ -50,27 +50,35 @@
         return text.toString();
     }
 
+    // The whole log is the failure message, so a failing run shows everything that was written.
+    private static void assertLogContains(String fragment) throws Exception {
+        String text = sdkLog();
+        assertTrue(text, text.contains(fragment));
+    }
+
+    private static void assertLogLacks(String... fragments) throws Exception {
+        String text = sdkLog();
+        for (String fragment : fragments) {
+            assertFalse(text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void applicationStartRunsToTheEnd() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), GlobalData.getApplication());
         assertNotNull(PluginsManager.getInstance().getPlugin(DefaultPlugin.class));
         assertTrue(TaskDispatchManager.getTasks().size() > 0);
 
-        String text = sdkLog();
-        // The whole log is the failure message, so a failing run shows everything that was
-        // written.
-        assertFalse(text, text.contains("E/All_: PluginsManager"));
-        assertFalse(text, text.contains("fail to load config.xml"));
+        assertLogLacks("E/All_: PluginsManager", "fail to load config.xml");
     }
 
     @Test
     public void reportsReachTheSdkFileLog() throws Exception {
         SDKReport.reportEvent("allin_test_event", Collections.singletonMap("role", "knight"));
 
-        String text = sdkLog();
         // The event name and params are written as JSON after the "Report :" prefix; the check
         // matches through the params and ignores what follows.
-        assertTrue(text, text.contains("Report :{\"action\":\"allin_test_event\",\"params\":{\"role\":\"knight\"}"));
+        assertLogContains("Report :{\"action\":\"allin_test_event\",\"params\":{\"role\":\"knight\"}");
     }
 
     @Test
